Every call to updateNotes on the notes list refreshes every row, even when only one note has changed its color. The list should refresh only the rows whose body, time, date or color differs, and show added, removed and moved notes as such, including when a Note object was changed in place. A tap on a row or its swatch must report the note from the latest list, and a tap on a row that is already gone should do nothing. The adapter should keep its own copy of the list, so later changes to the caller's list show only after updateNotes.

updateNotes assigns newNotes to notes and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. It also rules out the item animations that RecyclerView offers for insertions, removals and moves. For a screen where the owner reacts to a swatch tap through onChangeColor, the common update is probably a single changed color, and a full refresh is a poor match for it.

RecyclerView ships DiffUtil for this purpose, and it comes from the library the class already uses. I compute a DiffUtil result inside updateNotes and dispatch it to the adapter, so the signature stays the same and the activity's noteAdapter.updateNotes(notes) call needs no change. Asking the caller to send notifyItemChanged itself would spread position bookkeeping outside the adapter. ListAdapter would change the base class and move the diff to a background thread, which is more than this needs.

The main trap is what to compare. If a Note is mutable and the owner changes its color in place, the old and new lists hold the same object, and comparing that object with itself finds no difference. The swatch would then keep its old color. So I keep a snapshot of plain values for each row in RowContent: the body, the time and date as one string, and the background color. The snapshot is taken when a list is handed over, and the next call compares against those stored values.

The caller's list object has a similar problem. Today notes is the very list that was passed in, so if the caller grows it, getItemCount grows at once without a notification. With incremental updates, RecyclerView checks that the reported insertions and removals match the item count, and a mismatch can throw. I therefore copy the list both in the constructor and in updateNotes. The constructor parameter keeps its name, type and position, so construction still compiles. A caller that mutates its list and expects the adapter to follow without calling updateNotes would notice the difference; the activity does call updateNotes, but it is worth checking that nothing relies on the shared list.

DiffUtil also needs to know which old row corresponds to which new row. I match on the time and date string, because it probably survives a color change. Two notes may share it, but that only affects how the change is animated: areContentsTheSame compares the whole RowContent, so a wrongly paired row is still rebound with the right data. If saving an edited note also changes its time, the row appears as a removal plus an insertion, which is still correct.

The tap listeners have to change as well. At present they capture the note passed to bind, which is safe only because every update rebinds every row. Once unchanged rows are left alone, a captured note could belong to the previous list. Both listeners now look up the note in notes through adapterPosition when the tap happens. For a row that is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and no callback runs. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, although newer versions mark it as deprecated.

Take three notes with different times, where only the second changes color. Today updateNotes sends one notifyDataSetChanged and all three rows are bound again. With the diff, the three timestamps match in order, the second RowContent differs in color alone, and the adapter reports a single change at position 1. If the first of the three is deleted instead, the adapter reports one removal at position 0, and a tap on the row that moves up from position 1 to 0 reports notes[0] of the new list.

The diff runs synchronously on the calling thread, which should be acceptable for a personal list of notes. One visible effect needs a check on the screen: when a note is inserted above the first visible row, RecyclerView tends to keep its current anchor, so the new row can land just above the viewport. If new notes go to the top, the activity may want to scroll there.

A test should register an AdapterDataObserver and pin down the reported events: one change at position 1 for the color case, including when the same Note object is mutated in place; one removal at position 0 for the deletion; and no event at all for an equal list. A separate test should replace a note with an equal-looking new object and confirm that a tap passes the new object to onNoteClick.

@@ -2,7 +2,7 @@
  * Shows notes as rows, each with a shortened body, the time and date, and a color swatch.
  * onBindViewHolder passes the note at a position to bind, which fills the row and wires the
  * owner's two callbacks: one for a row tap and one for a swatch tap. updateNotes swaps in a new
- * list.
+ * list and refreshes only the rows whose content differs.
  */
 package com.dalvifen.fadi.easyaccounting.notes.ui.specified_note
 
@@ -11,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvifen.fadi.easyaccounting.R
 import com.dalvifen.fadi.easyaccounting.notes.Note
 
 class NotesAdapter(
     private val onChangeColor: (Note) -> Unit,
-    private var notes: List<Note>,
+    notes: List<Note>,
     private val onNoteClick: (Note) -> Unit
 ) :
     RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
@@ -45,19 +46,50 @@
 
             // معالجة الضغط على العنصر
             itemView.setOnClickListener {
-                // Listeners are set again on every bind, so a recycled row reports the note it
-                // shows now, not an earlier one.
-                onNoteClick(note)
+                // updateNotes does not rebind an unchanged row, so the note is looked up at the
+                // tap and not captured here, where it could belong to an earlier list.
+                currentNote()?.let(onNoteClick)
             }
 
             // معالجة الضغط على View اللون
             colorView.setOnClickListener {
-                onChangeColor(note)
+                currentNote()?.let(onChangeColor)
             }
         }
+
+        // Null when the row has already been removed from the list.
+        private fun currentNote(): Note? = notes.getOrNull(adapterPosition)
     }
 
     val previewLength = 100 //note text
+
+    // A copy, so that the rows change only through updateNotes.
+    private var notes: List<Note> = notes.toList()
+
+    // The values of each note when its list was handed over. A Note may be changed in place, and
+    // comparing it with itself would then find no difference.
+    private var contents: List<RowContent> = notes.map { RowContent(it) }
+
+    private data class RowContent(val body: String, val timestamp: String, val color: Int) {
+        constructor(note: Note) :
+            this(note.textBody, "${note.time} ${note.date}", note.backgroundColor)
+    }
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Rows are paired by time and date. A wrong pair is still rebound if its content differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].timestamp == new[newItemPosition].timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_note, parent, false)
@@ -71,9 +103,12 @@
     override fun getItemCount(): Int = notes.size
 
     fun updateNotes(newNotes: List<Note>) {
-        // The list is replaced, not merged, and no finer change is reported, so every row is
-        // rebound.
-        notes = newNotes
-        notifyDataSetChanged()
+        // The list is replaced, not merged, but only the differences are reported, so a row with
+        // unchanged content is not rebound.
+        val newContents = newNotes.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        notes = newNotes.toList()
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 }
